When an applicant under 60 taps commit on the seniors card form, the toast only says "满60周岁才可办理". It does not say when they will be able to apply. Their birth date is already in the ID number on screen, so they have to work the date out themselves or come back and try again. Under-age applicants should be told the day they turn 60 whenever the ID number holds a valid birth date that is still ahead. Every other case should keep the current notice, and applicants aged 60 or over should still go on to payment exactly as now.

The commit handler reads the applicant from the `user` field at click time and asks `Utils.getPersonAgeFromIdCard` for an age. Below 60 it shows one fixed toast and the applicant stays on the form. At 60 or more it passes the same object on to the pay screen under the "user" key and finishes. The refusal message is the weak spot. It is a bare rule with no date attached, although the ID number the form already shows holds everything needed to tell the applicant when the rule will let them through.

The threshold 60 is also a bare literal in the comparison and appears again in the toast text. Once the new message needs the same number to work out the eligibility date, I want one `SENIORS_MIN_AGE` constant that feeds the comparison, the plain notice and the date calculation. That way they cannot drift apart. The plain notice is built as "满" + SENIORS_MIN_AGE + "周岁才可办理", a compile-time constant that reads exactly like today's text.

To find the date, I read the birth date straight from the ID number. An 18-digit number carries yyyyMMdd at positions 6 to 13, and a 15-digit one carries yyMMdd at positions 6 to 11, which I read as 19yy. I considered calling something more in `Utils`, but the only member of it in use here is the age function, and I should not assume it exposes a birth date. Parsing in this class keeps the change local and needs only `java.util.Calendar` and `Locale`.

Validation matters because the ID text comes from whatever the previous screen put into the object. Anything of another length, or with a non-digit inside the date part, gives null. I then set the year, month and day on a cleared, non-lenient Calendar and force it to compute, so an impossible date such as month 13 or 31 April throws IllegalArgumentException, which I turn into null as well. Only after that do I switch the Calendar back to lenient and add `SENIORS_MIN_AGE` years with `Calendar.add`. If I set year plus 60 directly on the non-lenient Calendar, someone born on 29 February whose 60th year is not a leap year would be rejected. `add` moves that case to 28 February instead. Taking 28 February as the day they turn 60 matches the common reading.

The message function falls back to the plain notice in two cases. One is a null date. The other is a date that does not lie after the current moment. The second case covers `Utils` counting age differently from this parse, for example when it reports 59 on the birthday itself. The eligibility Calendar is at midnight, so on the birthday it is not after now, and telling someone they "will" turn 60 today or on a day already gone would be wrong. Otherwise the toast becomes the notice followed by "，您将于Y年M月D日满60周岁", formatted with Locale.CHINA so the numbers are always Western digits.

Take an 18-digit number whose birth part reads 19650815, clicked on a day before 15 August 2025, where `Utils` gives 59. Today the toast is "满60周岁才可办理". With the new code it reads "满60周岁才可办理，您将于2025年8月15日满60周岁". A 15-digit number with 650815 in the same place gives the same date. A number whose birth part is 19651332 gives null from the parse, so the toast stays "满60周岁才可办理", exactly as now.

The branch for 60 and over does not change. The comparison uses the constant, which is still 60. The bundle, the "user" key, the intent to `SeniorsCardPayActivity` and the finish call all stay as they are. So does the `user != null` guard around the whole handler, and the field's behaviour when the intent carries no extras. Nothing the index screen does to launch this activity is affected, because the class, its name and what it reads from the intent stay the same.

I also update the comment inside the handler so it mentions the date now shown to a 59-year-old, and I extend the class header to say what the refusal toast now holds. Both helpers are private and static because they depend only on the ID string and the clock, not on any view.

A test should pin down four things. First, the parse of an 18-digit and a 15-digit number to the same birth day plus 60 years. Second, null for wrong lengths, for letters inside the date part and for impossible dates. Third, the 29 February birth landing on 28 February. Fourth, the fallback to the plain notice when the computed date is today or earlier. With a fixed clock, it should also check the exact toast string for an ID that `Utils` rates at 59.

@@ -3,7 +3,7 @@
  * SeniorsCardPayActivity, but only when the age worked out from the ID number is at least 60.
  * onCreate binds the views and makes the back button close the screen. onResume reloads the extra,
  * fills the four text fields and installs the commit handler, which reads the user field at click
- * time.
+ * time. An applicant under 60 is told, where the ID number allows it, the day they turn 60.
  */
 package com.dorlabex.yearaudit.activities;
 
@@ -20,8 +20,14 @@
 import com.dorlabex.yearaudit.utils.ToastUtils;
 import com.dorlabex.yearaudit.utils.Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**申领老人卡 信息采集*/
 public class SeniorsCardInformationActivity extends AppCompatActivity {
+
+    /** Age from which the seniors card may be applied for. */
+    private static final int SENIORS_MIN_AGE = 60;
 
     private TextView userNamView;
     private TextView idnumberView;
@@ -71,12 +77,13 @@
             @Override
             public void onClick(View view) {
                 if (user!=null){
-                    // Age comes from the ID number through Utils. For example, 59 shows the toast
-                    // and stays here, while 60 or more passes the user on under the same "user"
-                    // key that the pay screen reads.
+                    // Age comes from the ID number through Utils. For example, 59 shows the toast,
+                    // with the day the applicant turns 60 when the ID number holds a readable
+                    // birth date still ahead, and stays here, while 60 or more passes the user on
+                    // under the same "user" key that the pay screen reads.
                     int age = Utils.getPersonAgeFromIdCard(user.getIdNumber());
-                    if (age<60){
-                        ToastUtils.show( SeniorsCardInformationActivity.this,"满60周岁才可办理");
+                    if (age<SENIORS_MIN_AGE){
+                        ToastUtils.show( SeniorsCardInformationActivity.this,getUnderAgeMessage(user.getIdNumber()));
                     }else {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("user",user);
@@ -91,4 +98,60 @@
             }
         });
     }
+
+    /**
+     * Works out the day the applicant turns SENIORS_MIN_AGE from the birth date in the ID number:
+     * yyyyMMdd at positions 6 to 13 of an 18-digit number, or yyMMdd (read as 19yy) at positions
+     * 6 to 11 of a 15-digit one. Returns null when the number has neither form or the date is invalid.
+     */
+    private static Calendar getEligibleDate(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim();
+        String birth;
+        if (id.length() == 18) {
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1,
+                Integer.parseInt(birth.substring(6, 8)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // add() moves a 29 February birth to 28 February in a year that is not a leap year
+        date.setLenient(true);
+        date.add(Calendar.YEAR, SENIORS_MIN_AGE);
+        return date;
+    }
+
+    /**
+     * Toast text for an applicant under SENIORS_MIN_AGE. Adds the day the applicant becomes
+     * eligible when it can be read from the ID number and still lies ahead; otherwise it is the
+     * plain notice.
+     */
+    private static String getUnderAgeMessage(String idNumber) {
+        String notice = "满" + SENIORS_MIN_AGE + "周岁才可办理";
+        Calendar eligible = getEligibleDate(idNumber);
+        if (eligible == null || !eligible.after(Calendar.getInstance())) {
+            return notice;
+        }
+        return String.format(Locale.CHINA, "%s，您将于%d年%d月%d日满%d周岁", notice,
+                eligible.get(Calendar.YEAR), eligible.get(Calendar.MONTH) + 1,
+                eligible.get(Calendar.DAY_OF_MONTH), SENIORS_MIN_AGE);
+    }
 }
